Bridge calls that carry no parameters are handled unevenly. A page that passes undefined where the parameter text belongs, or passes only blanks, should not get a JSON parameter error when it simply has nothing to send. Native code that passes an unmodifiable map to call, an empty one for instance, silently loses the WebView that modules expect under "context". Both page entry points should treat missing parameters as an empty set, and every call should reach the native side with the WebView present. Text that is really malformed must still be reported as a parameter error.

The bridge has two ways in for the page, dispatchEvent and dispatchInvocation, and one shared way onward, call. Each entry point hands the raw parameter text straight to JSON.parseObject and reports any exception through the callback as ERROR_PARAMS_JSON. That is right for garbage, but it leaves the parser to decide what "no parameters" looks like, and the parser only knows JSON. The page lives in JavaScript, where the absence of a value has forms that are not JSON at all.

The form that matters most is undefined. When a script passes undefined to a native method that takes a String, the WebView bridge converts it to the nine-character text "undefined" and not to a Java null. It is easy to arrive there by accident: JSON.stringify of a variable that was never set yields undefined. So a page helper that stringifies optional arguments works whenever there are arguments, and gets a parameter error as soon as there are none.

Blank text is the neighbouring case. A string of spaces is not a JSON object, and an empty string depends on how the parser version in use treats it. I would rather settle both in this class, because the intent is plain: a page that sends blanks has sent nothing. A Java null already comes back from the parser as null, and the null check in call turns that into a new HashMap, so null is the precedent I want the other spellings to follow.

The second half of the problem sits in call itself. It puts the WebView into the map under "context" inside a try, and its own comment admits that a map which rejects put makes the call go ahead without the WebView. A native caller with nothing to pass may well reach for Collections.emptyMap(), and that is exactly such a map. The method then runs with "context" missing, and the only trace is a stack trace in debug builds.

Both halves are the same gap seen from two sides: a call without parameters is legitimate, yet it either fails or arrives incomplete. For the page side I want one small private method that decides whether there is anything to parse and otherwise delegates to the same JSON.parseObject call. Both entry points use it, so they cannot drift apart on what counts as missing. It lets parser exceptions through, which means the existing catch blocks keep doing the reporting with their own callback types.

I consider catching the parse failure and falling back to an empty map, which would be shorter, and reject it. Truncated or mistyped JSON would then run a native method with its arguments silently gone, which is worse than an error. The test for missing parameters therefore has to be narrow: null, text that is empty after trimming, or exactly "undefined" after trimming. I compare case-sensitively, since that is the only spelling the conversion produces.

For call, the obvious alternative is to copy the incoming map every time. That would be uniform, but today a caller that passes a mutable map has "context" added to that same map, and the native method works on the caller's instance. Something may depend on that, so I leave the ordinary path alone and copy only when put is refused. The copy goes into a HashMap, which takes every entry of the given map and then the WebView, replacing any "context" entry the map already held.

Take dispatchInvocation("Storage", "get", "undefined", "c9"). Under the present lines the text goes to the parser, which finds no object in it, and the page receives ERROR_PARAMS_JSON through its callback. Under the new lines the text is recognised as missing, params becomes an empty HashMap, and nothing is thrown, so the catch block is not entered. With "not json" instead, the helper sees text that is neither blank nor "undefined", the parser throws as before, and the page still gets ERROR_PARAMS_JSON with the parser's message.

On the native side, take call with Collections.emptyMap() as parameters. Today put throws UnsupportedOperationException, the catch swallows it, and super.call receives the empty map with no "context". Afterwards the same exception leads to a HashMap that holds one entry, the WebView. With Collections.singletonMap("key", "cart") the copy holds two entries, "key" and "context". The debug stack trace stays, because passing a read-only map is still worth noticing during development.

One consequence for pages deserves a thought. A restricted method called with undefined parameters from a page off the whitelist stops at the parameter error today; once parsing succeeds, it probably meets the permission refusal instead. That is the more accurate answer, and the list of restricted methods and the check on it do not change. Calls that pass an object such as {"key":"cart"} or {} go through the parser just as they do now, so existing pages should notice nothing.

Some comments need to follow. The header says that both entry points parse the parameters and that call adds the WebView; it should also say that missing parameters count as an empty map and that a map which cannot be changed is copied. The description on call should promise the WebView for every map, and the remark about the swallowed exception becomes false and has to be rewritten. No new import is needed, since HashMap, Map and JSON are already in use here.

Tests should pin the boundary more than the happy path. For both entry points I would send null, an empty string, a few spaces and "undefined", and check that the native method runs and no parameter error reaches the page; then send "not json" and a cut-off object and check that ERROR_PARAMS_JSON still arrives. For call, an unmodifiable map with one entry should reach the native method with that entry and the WebView, while the map passed in stays as it was. A mutable map should still be handed on as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gives the page two JavaScript-callable entry points that name a native class and method and pass
  * JSON parameters. dispatchEvent replies only through an event callback, while dispatchInvocation
- * also returns the native result to the page as a string. Both parse the parameters and refuse
- * restricted methods when the current url fails the domain whitelist. Allowed calls go through
- * call, which adds the WebView under "context" and resolves an Activity before handing off to
+ * also returns the native result to the page as a string. Both parse the parameters, reading
+ * missing ones as an empty map, and refuse restricted methods when the current url fails the
+ * domain whitelist. Allowed calls go through call, which adds the WebView under "context", in a
+ * copy if the given map cannot be changed, and resolves an Activity before handing off to
  * DYBridge. The whitelist check reads url on each call, so it reflects only what the constructor
  * or setUrl last stored.
  */
@@ -55,6 +56,12 @@
      */
     public static final String CONTEXT_KEY = "context";
 
+    /**
+     * The text that arrives here when the page passes a JavaScript undefined for a String
+     * argument, for example the result of JSON.stringify on a variable that was never set.
+     */
+    private static final String UNDEFINED_TEXT = "undefined";
+
     public DYH5Bridge(WebView webView, String url) {
         this.webView = webView;
         this.url = url;
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Creates an empty map when parameters is null, so the native side always receives one. A
-     * context that is not an Activity is replaced by the Activity that DYActivityUtils finds for
-     * it.
+     * Creates an empty map when parameters is null, so the native side always receives one. The
+     * WebView is added to the given map itself, or to a copy of it when that map cannot be
+     * changed, so it is present in either case. A context that is not an Activity is replaced by
+     * the Activity that DYActivityUtils finds for it.
      */
     @Override
     public Object call(Context context, String path, String method, Map parameters, DYBridgeCallback callback) {
@@ -90,13 +98,16 @@
         } else {
             Map params = parameters == null ? new HashMap() : parameters;
 
-            // A map that rejects put makes this throw; the exception is swallowed and the call
-            // goes ahead without the WebView in its parameters.
+            // A map that rejects put, such as Collections.emptyMap(), makes this throw. Its entries
+            // are then copied into a map that accepts the WebView, and the given map stays as it
+            // was.
             try {
                 ((Map) params).put("context", this.webView);
             } catch (Exception e) {
                 if (DYEnvConfig.debug)
                     e.printStackTrace();
+                params = new HashMap(params);
+                params.put("context", this.webView);
             }
 
             Context newContext = context instanceof Activity ? context : DYActivityUtils.getActivity(context);
@@ -106,6 +117,34 @@
     }
 
 
+    /**
+     * Turns the parameter text from the page into a map. Missing parameters give an empty map;
+     * any other text has to be a JSON object, and the exception of the parser is left to the
+     * caller, which reports it to the page.
+     */
+    private static Map parseParameters(String parameters) {
+        if (isMissing(parameters)) {
+            return new HashMap();
+        }
+        return JSON.parseObject(parameters, Map.class);
+    }
+
+    /**
+     * Tells whether the page sent no parameters at all: null, blank text or undefined. Malformed
+     * JSON does not count as missing, so it still ends in an error.
+     */
+    private static boolean isMissing(String parameters) {
+        if (parameters == null) {
+            return true;
+        }
+        String text = parameters.trim();
+        return text.isEmpty() || UNDEFINED_TEXT.equals(text);
+    }
+
+    /**
+     * Runs the native method for the page without returning its result; replies and errors reach
+     * the page only through the event callback.
+     */
     @JavascriptInterface
     public void dispatchEvent(final String className, final String methodName, final String parameters, final String callbackId) {
         if (!PatchProxy.proxy(new Object[]{className, methodName, parameters, callbackId}, this, patchRedirect47, false, "7e56dce2", new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupport) {
@@ -114,7 +153,7 @@
 
             Map params;
             try {
-                params = JSON.parseObject(parameters, Map.class);
+                params = parseParameters(parameters);
             } catch (Exception e) {
                 callback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
                 if (DYEnvConfig.debug)
@@ -152,7 +191,7 @@
 
             Map params;
             try {
-                params = (Map) JSON.parseObject(parameters, Map.class);
+                params = parseParameters(parameters);
             } catch (Exception e) {
                 callback.onError(DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage());
                 if (DYEnvConfig.debug)
